The view setup in ProfileFragment is harder to follow than the little it does. One method sets the title, registers three observers, hooks up the level guide button and builds the logout list. It repeats the same observer boilerplate each time, looks up the view it already has, and builds a map only to turn it into a one-item list. The host check in onAttach is also longer than it needs to be. Please simplify this so each part of the screen can be read and extended separately. Behaviour must stay exactly as it is, including the logout callback and the attach-time exception.

onViewCreated currently does four unrelated jobs in one body. After obtaining the view model and setting the title, it observes profile and currentWallet, attaches a click listener to user_level_guide, fills list_logout, and finally observes logoutResult. None of these is complicated, but the three observers are spread around the widget code, so someone who wants to know what the fragment listens to has to read the whole method. I want the method to say what gets set up, and leave the how to small private functions.

The most visible repetition is in the observers. Each of the three calls passes viewLifecycleOwner and wraps its body in Observer. Two of those bodies are empty, and the third only calls listener?.onLogout(). No observer looks at the emitted value. A private extension on LiveData that fixes the owner and takes a parameterless lambda therefore covers all three cases, and each call becomes a single line.

I considered giving that lambda the emitted value, which is the more usual shape for such a helper. Nothing here would use it, though, and it would bring in a nullability question. If logoutResult probably holds something like a Boolean, a Kotlin lambda typed with a non-null Boolean could fail when a null is emitted, whereas the present observer ignores the value altogether. The existing comment says that any emission, whatever its value, counts as a finished logout, and a parameterless lambda expresses that rule directly. If a later handler needs the profile data, it can call observe directly or the helper can be widened then.

The empty observers on profile and currentWallet look like obvious candidates for deletion, but I am leaving them in place. An observer with an empty body still makes a LiveData active while the view is started, and some LiveData types only start loading at that point. Whether these two depend on that has to be checked in the view model, and a simplification that promises unchanged behaviour is the wrong place to gamble on it. I keep both registrations and add a short comment so that the empty lambdas read as deliberate.

The logout list takes a detour through a map. logoutListItem is built with mapOf from one title-to-icon pair, and toList() immediately turns it back into a list of pairs for ItemAdapter. Suppose the string resource resolves to "Log out". The present lines build a map with the single entry "Log out" to R.drawable.ic_logout, and the adapter receives a list containing one Pair with those two values. With listOf(logoutItem), the adapter receives a list containing an equal Pair, so the constructor argument has the same type and content. A map would only matter if there were several entries with possibly clashing titles, and here there is exactly one.

The remaining noise is in the view lookups. Both use requireView(), although onViewCreated is handed the fragment's view as a parameter. During this callback the two refer to the same object, so I pass view to the setup functions and search in that. The lookup for list_logout stays nullable with its safe call, so a layout without that id still gets no logout entry. The lookup for user_level_guide stays strict and would still fail if the button were absent. I keep its empty click listener for the same reason as the empty observers.

In onAttach, the if/else around the type check assigns in one branch and throws in the other. A safe cast followed by an elvis throw says the same thing in a single expression. I deliberately avoid a plain cast, because that would raise a ClassCastException with a different message, while today a wrong host gets a RuntimeException that names the context and the missing interface.

Two hosts show that the attach check is equivalent. ProfileSettingActivity implements OnProfileInteractionListener, so under the present lines the is check succeeds and listener becomes that activity; under the new lines the safe cast yields the same activity and the throw is never reached. For a host whose toString() is "Plain", the present else branch throws a RuntimeException with the message "Plain must implement OnProfileInteractionListener". In the new version the cast yields null and the elvis operator throws the same exception type with the same text. In neither version is listener assigned before the exception.

Gathering the observers in one function shifts their registration slightly. Today profile and currentWallet are registered before the button and list are prepared; afterwards all three are registered once both widgets are ready. LiveData delivers nothing to a lifecycle-bound observer until its owner is at least started, and the view's lifecycle has not reached that state during onViewCreated. No callback can therefore slip in between. The relative order of the three also stays profile, currentWallet, logoutResult.

For logoutResult, take an emission of false or of null. The present observer ignores the value and calls listener?.onLogout() once in either case. With the helper, the Observer ignores the value as well and invokes the lambda, which makes the same safe call once. When listener is null, both versions do nothing.

The new functions are private, so hosts have nothing to adapt to, and the only new import is LiveData, from the same lifecycle package that Observer already comes from. One thing to confirm when building is that BaseSettingFragment does not already declare a member with one of the chosen names, since a private function cannot hide an inherited one. I picked specific names such as setUpLogoutList to make such a clash unlikely.

A fragment test should pin down the behaviour rather than the structure. It should attach the fragment to a host without the interface and check the exception type and message, then launch it in a valid host and check that list_logout holds one item. Clicking that item should request logout on the view model, and any emission of logoutResult, including null, should reach onLogout exactly once.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -58,11 +59,8 @@
         super.onAttach(context)
         // A host without the interface fails at attach time with a RuntimeException rather than at
         // logout.
-        if (context is OnProfileInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OnProfileInteractionListener")
-        }
+        listener = context as? OnProfileInteractionListener
+            ?: throw RuntimeException("$context must implement OnProfileInteractionListener")
     }
 
     override fun onCreateView(
@@ -84,36 +82,46 @@
         viewModel = ViewModelProvider(requireActivity()).get(ProfileViewModel::class.java)
         requireActivity().title = getString(R.string.title_activity_profile_setting)
 
+        setUpUserLevelGuide(view)
+        setUpLogoutList(view)
+        observeProfileState()
+    }
 
-        viewModel.profile.observe(viewLifecycleOwner, Observer {
-        })
+    private fun setUpUserLevelGuide(view: View) {
+        // open user level guide
+        view.findViewById<ImageButton>(R.id.user_level_guide).setOnClickListener {
+        }
+    }
 
-        viewModel.currentWallet.observe(viewLifecycleOwner, Observer {
-        })
-
-
-        // open user level guide
-        requireView().findViewById<ImageButton>(R.id.user_level_guide).setOnClickListener {
-        }
-
-
-        // Logout
-        val logoutListItem = mapOf(getString(R.string.logout_from_account) to R.drawable.ic_logout)
+    private fun setUpLogoutList(view: View) {
+        val logoutItem = getString(R.string.logout_from_account) to R.drawable.ic_logout
 
         // The lookup is nullable, so a layout without list_logout simply gets no logout entry.
-        requireView().findViewById<RecyclerView?>(R.id.list_logout)?.apply {
+        view.findViewById<RecyclerView?>(R.id.list_logout)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // The map's single title-to-icon pair becomes one list item. A click ignores both
-            // callback arguments and requests logout.
-            adapter = ItemAdapter(logoutListItem.toList()) { _, _ ->
-                viewModel.logout()
-            }
+            // The title-to-icon pair is the only list item. A click ignores both callback
+            // arguments and requests logout.
+            adapter = ItemAdapter(listOf(logoutItem)) { _, _ -> viewModel.logout() }
         }
+    }
+
+    private fun observeProfileState() {
+        // Nothing reacts to these two yet. They are still observed, so that they are active while
+        // the view is started.
+        viewModel.profile.observeInView {}
+        viewModel.currentWallet.observeInView {}
 
         // Any emission, whatever its value, is treated as a finished logout.
-        viewModel.logoutResult.observe(viewLifecycleOwner, Observer {
-            listener?.onLogout()
-        })
+        viewModel.logoutResult.observeInView { listener?.onLogout() }
+    }
+
+    /**
+     * Observe this LiveData for as long as the fragment's view exists. The emitted value is not
+     * passed on, because no observer in this fragment uses it.
+     * @param onEmission invoked on every emission, including a null value
+     */
+    private fun <T> LiveData<T>.observeInView(onEmission: () -> Unit) {
+        observe(viewLifecycleOwner, Observer { onEmission() })
     }
 
     companion object {
